The test cloud's checks on what the gateway sent are weak. The check that nothing is waiting on a topic answers from whatever has arrived so far, so it passes while an offending message is still on its way from the broker. When a wait for a message or for the gateway to come online fails, nothing shows what did arrive. I want absence to cover everything the broker already holds, a way for tests to view all unread messages without consuming them, and failed waits that also list them. Existing tests should compile unchanged.

The cloud side of this harness records messages in `got`, which the MQTT client's thread fills and the test thread reads. Both sides lock the list, so there is no data race. The weakness is about time: the lock tells me the list is consistent, not that it is complete.

`none` shows this best. It takes the lock, looks for an entry whose first half equals the topic, and answers at once. An empty list and a list that is about to receive the offending message look the same to it. A negative check is the one kind that cannot afford that, because being too early makes it pass. Tests do rely on it in exactly this form: `MqttControllerTest` asserts `none("/$a")`.

Take a concrete case. The gateway publishes a reading on the suffix `/C0:00:00:00:00:0A`, the broker has accepted it, and the client thread has not yet run the listener. Today `got` is empty, `none("/C0:00:00:00:00:0A")` returns true, and the assertion passes a few milliseconds before the message that should have failed it lands in the list. Whether a regression is caught depends on thread scheduling.

The obvious remedy is a sleep inside `none`, or a call to `settle`. I don't want either. A sleep is only a longer guess, and `settle` idles the main looper twenty times, which lets the service do queued work. A question about what has been sent should not cause more to be sent. Tests that want that work to run can call `settle` themselves first, as some already do.

What I want is a positive signal that the queue has drained. The cloud client can produce one itself: it publishes a mark under `pt/mv2/<id>`, which its own subscription covers, and waits for that mark to come back. The broker hands messages on in the order it takes them, and the client delivers them to the listener in turn, so when the mark is back, anything the broker accepted earlier has been through the listener too. That order across topics is how mosquitto behaves in practice, and I rely on it here; a broker free to reorder between topics would weaken the guarantee back towards what exists today.

In the example above, `none` now sends its mark, the reading reaches `got` ahead of it, and the result is false. If the gateway really sent nothing, only the mark comes back and the result is true. The cost is one local round trip per call, which is fine for a check a test makes a handful of times.

The mark must never look like gateway traffic. The listener therefore compares the suffix with a reserved one and puts marks in a separate queue; everything else goes to `got` as before. The suffix sits under the random gateway id, so concurrent runs on one broker do not see each other's marks. The service presumably listens only on the `pc` side, where the cloud publishes its commands, so it should not notice them.

Each mark carries a fresh UUID. If one wait gives up and its mark turns up late, the next wait must not mistake it for its own, so it skips any payload that differs and keeps polling. A poll that gets nothing for five seconds fails with a message saying the mark did not come back. That is a new way for `none` to fail, and a right one: if the broker has stopped answering, the harness has no basis for claiming silence. The wait uses a blocking queue rather than `until`, because `until` probably idles the main looper, and I have just ruled that out.

There is a limit I want stated in the comments. The mark orders messages at the broker, so it says nothing about a publish still sitting inside the service or waiting on main-thread work. No trick on the cloud's side can see those. A test that expects late output still has to let the app run first and then ask.

The second half of the problem is the failing wait. `take` polls through `until`, and when the topic never shows up the failure presumably says only that the condition never held. The most useful fact, what the gateway sent instead, is in `got` and gets thrown away. `online` has the same gap while it waits for the state to become `ONLINE`. I wrap both waits in one helper that lets the original failure through and attaches a suppressed `AssertionError` with the unread messages.

Attaching is better than replacing here. I don't need to know which exception `until` throws, and anything that looks at its type or text still gets the same thing. For `take("/login")` when only an add message for the first sensor has arrived, the failure stays what it is now, and beneath it the trace gains a line naming the login topic and listing one `Sent` with topic `/C0:00:00:00:00:0A/add` and its payload. I deliberately send no mark on this path: if the broker is gone, a second failure would hide the one worth reading.

Tests also get `unread`, which returns a copy of the list in order of arrival after the mark is back. `none` becomes a question asked of that copy, so the two cannot disagree about what counts as arrived. It lets a test assert the whole of what was sent, for instance that exactly one message is waiting, where today it can only probe topic by topic. Handing out a copy matters because the client thread may append while the test is still reading.

Once messages leave the class, `first` and `second` are poor names for a topic and a payload, so I give them a small data class. Its generated text is also readable enough for the failure listing. `take` keeps its behaviour: it finds and removes the first match under one lock, repeated takes on a topic still yield successive messages, and it returns the payload as a `JSONObject`. The signatures of `take`, `none` and `online` stay as they are, so callers compile as before.

The stricter `none` can turn a passing test red, if that test was winning the race all along. That is the purpose, and such a test deserves a look rather than a workaround. To pin the harness down, I would have a test publish straight under `pt/mv2/<id>` from a second client and then assert immediately that `none` is false and `unread` holds that one message. A follow-up `take` should return it and leave `unread` empty, which also shows that marks never leak into the list.

@@ -3,8 +3,11 @@
  * gets a random gateway id, and a key store saved from test resources before the service runs.
  * Messages published under pt/mv2/<id> arrive in got on the MQTT client's thread, so every read or
  * removal of got is synchronized. take removes the first match, so repeated takes on one topic
- * return successive messages. cloudDown destroys the service unless destroy already did, then
- * disconnects the cloud client.
+ * return successive messages. unread and none leave got as it is, but first send a mark through the
+ * broker and wait for it to come back, so that a message the broker already had is not missed. The
+ * marks themselves never enter got. A failed wait for a message, or for the gateway to come online,
+ * carries the unread messages as a suppressed error. cloudDown destroys the service unless destroy
+ * already did, then disconnects the cloud client.
  */
 package com.sollebex.gateway.services
 
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** The service against mosquitto, with the test playing the cloud on pc/mv2/<id> and pt/mv2/<id>. */
 abstract class CloudTestBase {
@@ -46,10 +51,17 @@
     val c = "C0:00:00:00:00:0C"
     val d = "C0:00:00:00:00:0D"
     /**
-     * Pairs of topic suffix and payload text. The suffix is what follows pt/mv2/<id>: empty for
-     * the base topic, otherwise starting with "/".
+     * One message from the gateway. The topic is what follows pt/mv2/<id>: empty for the base
+     * topic, otherwise starting with "/".
      */
-    private val got = mutableListOf<Pair<String, String>>()
+    data class Sent(val topic: String, val payload: String)
+
+    /** What the cloud got and no test took yet, in order of arrival. */
+    private val got = mutableListOf<Sent>()
+    /** Where fence sends its marks: under pt/mv2/<id>, like the gateway's own messages. */
+    private val markTopic = "/test-mark"
+    /** Payloads of the marks that came back, kept apart from got so that no test sees one. */
+    private val marks = LinkedBlockingQueue<String>()
     private val cloud = MqttClient("tcp://127.0.0.1:1883", "c$id", MemoryPersistence())
     lateinit var sc: ServiceController<GatewayService>
     /**
@@ -64,7 +76,8 @@
         AwsCertificateHelper(app).saveKeyStore(res("gateway-cert.pem"), res("gateway-key.pem"))
         cloud.connect()
         cloud.subscribe("pt/mv2/$id/#") { t, m ->
-            synchronized(got) { got.add(t.removePrefix("pt/mv2/$id") to String(m.payload)) }
+            val sent = Sent(t.removePrefix("pt/mv2/$id"), String(m.payload))
+            if (sent.topic == markTopic) marks.add(sent.payload) else synchronized(got) { got.add(sent) }
         }
     }
 
@@ -78,14 +91,43 @@
     /** Lets acknowledgements in flight reach the app. */
     fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
+    /**
+     * Waits until whatever the broker already had for the cloud is in got. A mark goes through the
+     * same broker and the same subscription as the gateway's messages, so once it is back, those
+     * the broker took before it have arrived as well. This blocks the test thread without running
+     * main-thread work, so looking at got does not move the service on.
+     */
+    private fun fence() {
+        val mark = UUID.randomUUID().toString()
+        cloud.publish("pt/mv2/$id$markTopic", mark.toByteArray(), 1, false)
+        // The mark of an earlier fence that gave up may still come in, so other marks are skipped.
+        do {
+            val back = marks.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("The mark did not come back from the broker")
+        } while (back != mark)
+    }
+
+    /** Like until, but a failure also carries the unread messages, as a suppressed error. */
+    private fun awaiting(what: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            // No fence here: if the broker is gone, its failure would hide this one.
+            val left = synchronized(got) { got.toList() }
+            e.addSuppressed(AssertionError("Waited for $what; unread: $left"))
+            throw e
+        }
+    }
+
     /** The first unread message the cloud got on pt/mv2/<id><topic>. */
     fun take(topic: String): JSONObject {
-        var m: Pair<String, String>? = null
+        var m: Sent? = null
         // The match is found and removed under the same lock, so two takes never return the same
-        // message. The found pair is also stored in m, and until is given "m is non-null" as its
-        // condition.
-        until { synchronized(got) { got.firstOrNull { it.first == topic }?.also { got.remove(it) } }.also { m = it } != null }
-        return JSONObject(m!!.second)
+        // message. The found message is also stored in m, and awaiting is given "m is non-null" as
+        // its condition.
+        awaiting("a message on pt/mv2/$id$topic") {
+            synchronized(got) { got.firstOrNull { it.topic == topic }?.also { got.remove(it) } }.also { m = it } != null
+        }
+        return JSONObject(m!!.payload)
     }
 
     /**
@@ -106,13 +148,21 @@
     fun online(sensors: String = "[]", first: () -> Unit = {}) = take("/login").also {
         first()
         cloud("login", sensors)
-        until { service.connectionState == ConnectionState.ONLINE }
+        awaiting("the gateway to come online") { service.connectionState == ConnectionState.ONLINE }
     }
 
     /**
-     * Unlike take, this check does not consume anything.
+     * Everything the cloud got and no test took yet, oldest first. Unlike take, this does not
+     * consume anything. It covers what the broker already had, not what the service has still to
+     * publish: call settle first when main-thread work may send more.
      */
-    fun none(topic: String) = synchronized(got) { got.none { it.first == topic } }
+    fun unread(): List<Sent> {
+        fence()
+        return synchronized(got) { got.toList() }
+    }
+
+    /** Whether unread holds no message on pt/mv2/<id><topic>. Consumes nothing either. */
+    fun none(topic: String) = unread().none { it.topic == topic }
 
     /**
      * For example, json(a, p = 3) gives
